A screen that shows this banner cannot limit how tall the ad's description text grows, so long ad copy can stretch the item unevenly. Let the creator of a banner optionally cap the description's line count, with truncation visible. Banners created as today must look the same.

The description text lives in the view with id title, and getDescriptionView hands that view back exactly as the layout defines it. The only constructor takes a context and a container, so whoever creates a BannerAdView2 has no say in how many lines the text may take. Ad copy comes from outside the app, so its length is unpredictable, and any limit has to come from the layout, which is the same for every screen.

I want the limit to be chosen at creation, so I add a second constructor with a line count and let the existing one delegate with 0, meaning no limit. The limit is applied in getDescriptionView, because that is where the view is looked up, and applying it there needs no assumption that rootView is ready inside the constructor. Changing the layout resource instead would impose one number on everyone. Setting only the maximum would cut the text without a sign, so I also set the ellipsis at the end.

Take a description that wraps to five lines. Today the getter returns the view untouched, whatever limit is asked for, because none can be asked for. With a limit of 2, the returned view shows at most two lines and ends in an ellipsis. With 0 or -1, the condition is false and neither setter is called, so the layout's own settings stand. If the lookup finds nothing, the getter still returns null and does not fail on the new calls.

The field is assigned only after the superclass constructor returns, so a lookup made during that constructor would still read 0. The text is probably filled in later through this getter, but that still has to be checked, as does whether the layout forces a single line, which would make a larger limit pointless. A test should pin the maximum and the ellipsis for a limit of 2, and unchanged values for 0, for a negative limit and for the two-argument constructor.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,8 +21,20 @@
 
 public class BannerAdView2 extends NativeBannerAd {
 
+    // Most lines the description may take; zero or less leaves the layout's own setting alone.
+    private final int descriptionMaxLines;
+
     public BannerAdView2(Context context, ViewGroup bannerContainer) {
+        this(context, bannerContainer, 0);
+    }
+
+    /**
+     * Creates a banner whose description is cut with an ellipsis after descriptionMaxLines lines.
+     * A value of zero or less sets no limit.
+     */
+    public BannerAdView2(Context context, ViewGroup bannerContainer, int descriptionMaxLines) {
         super(context, bannerContainer);
+        this.descriptionMaxLines = descriptionMaxLines;
     }
 
     @Override
@@ -118,6 +131,10 @@
         long currentTimeMillis = System.currentTimeMillis();
         // The ad's description text is shown in the view with id title.
         TextView textView = (TextView) rootView.findViewById(R.id.title);
+        if (textView != null && descriptionMaxLines > 0) {
+            textView.setMaxLines(descriptionMaxLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1715683031118L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
